The ticket tab adapter decides which fragment and which title a tab gets from the position of its constant in the TicketTab enum. Reordering that enum, or putting a new constant first, would silently swap screens or make a supported tab fail as unknown. The set of supported tabs is also spelled out separately in several places that have to agree. Tie each tab's fragment and title to the tab itself, and state the supported tabs and their order once. The tabs, titles, arguments and errors users and callers get today must stay the same.

The adapter holds a list of TicketTab values and answers two questions about each position: which fragment to show and which title to print. Both getItem and getPageTitle fetch the tab from the list, call ordinal() on it and branch on the number. Zero means products, one means favorites, and anything else goes to unknownTabError. The comment in getItem already admits the cost: the order of constants in another type decides what this class shows.

That is the root of the problem. An ordinal is a by-product of declaration order, and nobody sorting an enum or slotting in a new constant expects to change a screen. The compiler cannot help either, because 0 and 1 remain valid integers whatever they now stand for. The constructor, by contrast, names TicketTab.PRODUCTS and TicketTab.FAVORITES directly, so the list keeps its meaning while the branches that interpret it can drift away from it.

Take position 0 with the constants declared PRODUCTS then FAVORITES, which is what the branches assume. The list yields PRODUCTS, its ordinal is 0, and getItem returns a ProductListFragment2 carrying the bundle. Now suppose FAVORITES is declared first. Position 0 still yields PRODUCTS, but its ordinal is 1, so getItem returns a FavoriteListFragment and getPageTitle returns the favorites string. Title and content agree with each other, which makes the swap easy to miss. Looking the tab up by identity instead, position 0 gives ProductListFragment2 and the products title under either order.

The second example is a new constant placed ahead of the other two. PRODUCTS becomes 1 and FAVORITES becomes 2. Position 0 shows favorites, and position 1 throws an IllegalStateException whose message has FAVORITES as the offending tab and also among the known ones, because the known list is built from an array of named constants. An error that contradicts itself is a good sign that the same knowledge sits in too many places. With a lookup by tab, position 1 simply gives FavoriteListFragment.

Counting those places, the supported tabs appear in the constructor, in the array inside unknownTabError, in the branches of getItem and in the branches of getPageTitle. Adding a third tab means touching all four, and forgetting one gives a missing tab, a crash or a misleading message. I want a single table where an entry carries the tab, its title resource and the way to make its fragment, with everything else derived from it.

A private nested enum, TabPage, fits that well. Each entry passes its TicketTab and string resource to the constructor and implements an abstract createFragment. Since the method is abstract, an entry without a fragment does not compile, and since the constructor needs both values, neither can an entry without a title. Declaration order does matter in TabPage, but only as display order, which is exactly what the comment above it says, and it lives in the class that owns the display.

The smaller alternative is to replace the ordinal comparisons with a switch on the constants in both methods. That would cure the reordering hazard, yet it would leave four lists to keep in step. Moving the title and fragment onto TicketTab itself would also work, but it would pull fragment classes into a type that other code uses for its own purposes, and it would reach beyond this class. A map from tab to entry is more machinery than two entries justify; a short loop over values() is plain enough.

Two private helpers sit on top of the table. knownTabs returns the tabs in table order, and both the constructor and unknownTabError use it, so the initial list and the known part of the message cannot disagree. pageFor finds the entry for a tab or throws unknownTabError. The list it reads from is a public mutable ArrayList, so a tab outside the table can still arrive there, and the IllegalStateException remains necessary with the same text layout.

A null entry deserves a thought. Today ticketTab.ordinal() throws a NullPointerException on it. Comparing with == would quietly turn that into an IllegalStateException, a difference nobody asks for. Calling equals on the tab being looked up keeps the NullPointerException, and for enum constants equals is identity anyway, so nothing else is affected. I leave a comment there, because otherwise someone is likely to tidy it into == without noticing the consequence.

Arguments need the same care. Only the products fragment receives the bundle now, and the favorites fragment is created without it. createFragment takes the bundle for every entry so the signature is uniform, but the FAVORITES entry ignores it. Passing it along would look harmless and would still be a change in what that fragment sees. Both methods keep building a fresh result on each call, and getPageTitle still resolves its string through the activity, so the text follows that context's resources as before.

ProductListFragment builds the adapter with an activity, a fragment manager and a bundle, reads its tabs, activity and arguments fields, and throws the result of unknownTabError itself. The constructor signature, those public fields and that method therefore stay exactly as they are. It probably has its own branching per tab as well, and whether that goes by ordinal still has to be checked before anyone reorders TicketTab; this work makes the adapter safe, not every user of the enum.

Tests should pin the pairing rather than the numbers. A fresh adapter has PRODUCTS at position 0 and FAVORITES at position 1; item 0 is a ProductListFragment2 whose arguments are the bundle passed in, item 1 is a FavoriteListFragment with no arguments, and each title equals its own string resource. The call to unknownTabError should give a message whose known part lists products before favorites. If TicketTab has a further constant, adding it to tabs and asking for that position should raise the IllegalStateException from both methods, and a null entry should raise the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for the ticket screen with a products tab followed by a favorites tab. getItem and
- * getPageTitle map each tab by its enum ordinal to a fragment or a string resource, and only the
- * products fragment receives the bundle passed in. Any other ordinal throws an
+ * getPageTitle look each tab up in the TabPage table for its fragment or title, and only the
+ * products fragment receives the bundle passed in. A tab without an entry there throws an
  * IllegalStateException. Its message, built by the describe helpers, lists the tab, the adapter's
  * tabs, the known tabs and all enum values.
  */
@@ -18,10 +18,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class TabsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    /**
+     * The supported tabs in display order, each with its title and fragment.
+     */
+    private enum TabPage {
+        PRODUCTS(TicketTab.PRODUCTS, R.string.eos_ms_tab_name_products) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                Fragment productsFragment = new ProductListFragment2();
+                productsFragment.setArguments(arguments);
+                return productsFragment;
+            }
+        },
+        FAVORITES(TicketTab.FAVORITES, R.string.eos_ms_tab_name_favorites) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return new FavoriteListFragment();
+            }
+        };
+
+        final TicketTab tab;
+        final int titleId;
+
+        TabPage(TicketTab tab, int titleId) {
+            this.tab = tab;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment(Bundle arguments);
+    }
+
     public final ArrayList<TicketTab> tabs = new ArrayList<>();
     public final FragmentActivity activity;
     public final Bundle arguments;
@@ -31,8 +60,25 @@
         super(fragmentManager, 0);
         this.activity = activity;
         this.arguments = bundle;
-        tabs.add(TicketTab.PRODUCTS);
-        tabs.add(TicketTab.FAVORITES);
+        tabs.addAll(knownTabs());
+    }
+
+    private static List<TicketTab> knownTabs() {
+        List<TicketTab> known = new ArrayList<>();
+        for (TabPage page : TabPage.values()) {
+            known.add(page.tab);
+        }
+        return known;
+    }
+
+    private TabPage pageFor(TicketTab ticketTab) {
+        for (TabPage page : TabPage.values()) {
+            // Not ==, so that a null tab still fails with a NullPointerException.
+            if (ticketTab.equals(page.tab)) {
+                return page;
+            }
+        }
+        throw unknownTabError(ticketTab);
     }
 
     /**
@@ -70,10 +116,7 @@
     public final IllegalStateException unknownTabError(TicketTab ticketTab) {
         String tab = describeTab(ticketTab);
         String currentTabs = describeTabs(this.tabs);
-        TicketTab[] ticketTabArr = {TicketTab.PRODUCTS, TicketTab.FAVORITES};
-        ArrayList arrayList = new ArrayList<>(2);
-        arrayList.addAll(Arrays.asList(ticketTabArr));
-        String message = "tab=" + tab + " tabs=" + currentTabs + " known=" + describeTabs(Collections.unmodifiableList(arrayList))
+        String message = "tab=" + tab + " tabs=" + currentTabs + " known=" + describeTabs(knownTabs())
                 + " enumValues=" + describeTabs(Arrays.asList(TicketTab.values()));
         return new IllegalStateException(message);
     }
@@ -85,32 +128,13 @@
 
     @Override
     public final Fragment getItem(int i) {
-        TicketTab ticketTab = this.tabs.get(i);
-        int ordinal = ticketTab.ordinal();
-        // Branches go by ordinal, so reordering the TicketTab constants changes which fragment
-        // each tab gets.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return new FavoriteListFragment();
-            }
-            throw unknownTabError(ticketTab);
-        }
-        Fragment productsFragment = new ProductListFragment2();
-        productsFragment.setArguments(this.arguments);
-        return productsFragment;
+        return pageFor(this.tabs.get(i)).createFragment(this.arguments);
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        TicketTab ticketTab = this.tabs.get(i);
-        int ordinal = ticketTab.ordinal();
+        TabPage page = pageFor(this.tabs.get(i));
         Context context = this.activity;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return context.getString(R.string.eos_ms_tab_name_favorites);
-            }
-            throw unknownTabError(ticketTab);
-        }
-        return context.getString(R.string.eos_ms_tab_name_products);
+        return context.getString(page.titleId);
     }
 }
